The last step of decoding a response body, which turns decoded bytes into plain ones, is written out three times in StreamBody: once for mode 1, once for mode 4 and once in decrypt. The three copies differ only in the cipher used and in local names, yet each repeats its own key derivation, emptiness checks and error logging, so any correction has to be made three times and can easily drift. That step should exist once and serve all of them. Results, logged errors and the null returned on failure must stay exactly as they are for every mode.

Three stretches of this class do the same job. Each takes bytes whose text encoding is already undone, checks that there are some, asks HexUtils.hexToBytes for bytes derived from the session config's context, runs a cipher in DECRYPT_MODE, and returns the result if it is not empty. Otherwise it logs under the StreamBody prefix and ends in null. Mode 4 does this on unhex, mode 1 on the Base64-decoded raw, and decrypt on its own raw. Only the factory differs: DesCipherFactory for mode 1, AesCipherFactory for the other two.

The copies are also more tangled than the work needs. Each has an outer length test and then a ternary that tests the same length again, although inside the outer branch that second test can never be true. Each also has two log calls, one for empty input and one for an empty result, and both pass the identical expression. So there are two ways of being empty and one outcome, spread over nested branches that a reader has to compare line by line to learn that they agree.

I want one private static method, decipher, that takes the bytes, kp and a flag choosing DES or AES. It has to be static because decrypt is static. It returns the deciphered bytes when there are any, and every other non-throwing path falls to a single log call and null. The redundant length test goes away because the enclosing condition already guarantees it, while the null and empty checks on the derived bytes stay.

The code itself suggests two alternatives. Mode 4 could call decrypt directly, but that method Base64-decodes its argument first, which is wrong for bytes that came from hex. Or the shared method could accept a ready-made cipher, but both factories need the derived bytes to build one, so the derivation and its checks would remain in every caller. A boolean is plain, but it keeps all of the repeated step in one place, and with only two ciphers in play it reads clearly enough.

Exceptions need care. Today each stretch sits in a try whose catch logs the localized message and lets the method return null. I leave those catches where they are and let decipher declare throws Exception, so a failing doFinal is still caught and logged once by the same caller. If decipher caught them itself, the callers would still need their own handling for Base64.decode and the hex loop, and the duplication would just move.

Take mode 4 with an empty body. unhex is set to null, the present test fails, the else branch logs once and null comes back. With decipher, the null input skips the outer block, the one log call runs and null comes back. Now take decrypt with data that decodes to 16 bytes. If the derived bytes are null, dec is null today, so there is one log entry and a null result; the new path skips the inner block and does the same. If the cipher yields 11 bytes, those 11 bytes are returned before any logging, both now and afterwards.

One small ordering difference exists in mode 1. The kp value is obtained today after the derived bytes and only when raw is not empty, whereas as an argument it is obtained first and always. AppUtils.xorDecrypt is probably a pure computation, so this should not be noticeable, and the call stays inside the same try in any case. Mode 4 and decrypt already have kp in hand before they reach this step.

Nothing changes for callers: decrypt keeps its signature, and the cache file code that calls openStream on a StreamBody receives the same stream as before. Tests should pin down, for modes 1, 2 and 4, a body that deciphers correctly, an empty body that gives null with one logged error, and a body whose cipher step throws, again giving null with one logged error. A mode 1 body and a mode 2 body checked side by side would also catch the flag being passed the wrong way round, which is the one new mistake this shape makes possible.

@@ -51,6 +51,23 @@
         return stream;
     }
 
+    // Shared last step of modes 1 to 4, run once the text encoding is undone: DES when des is set,
+    // AES otherwise. Missing input, missing derived bytes or an empty result is logged and gives
+    // null. Exceptions are left for the caller to log.
+    private static byte[] decipher(boolean des, String kp, byte[] raw) throws Exception {
+        if (raw != null && raw.length > 0) {
+            byte[] hex = HexUtils.hexToBytes(AppState.getSessionConfig().context, AppUtils.xorDecrypt(new byte[0], new byte[0]));
+            if (hex != null && hex.length > 0) {
+                byte[] dec = des
+                        ? DesCipherFactory.create(Cipher.DECRYPT_MODE, kp, hex).doFinal(raw)
+                        : AesCipherFactory.create(Cipher.DECRYPT_MODE, kp, hex).doFinal(raw);
+                if (dec != null && dec.length > 0) return dec;
+            }
+        }
+        AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
+        return null;
+    }
+
     // Modes 1 to 3 Base64-decode before decrypting, mode 4 hex-decodes; other modes return the bytes unchanged.
     public final byte[] readBody() {
         byte[] dec;
@@ -88,18 +105,7 @@
                         } else {
                             unhex = null;
                         }
-                        if (unhex != null && unhex.length > 0) {
-                            byte[] hex = HexUtils.hexToBytes(AppState.getSessionConfig().context, AppUtils.xorDecrypt(new byte[0], new byte[0]));
-                            // Decrypts with Cipher.DECRYPT_MODE using kp and the derived bytes. An
-                            // empty result is logged and falls through to return null.
-                            byte[] decHex = (hex == null || hex.length == 0 || unhex.length == 0)
-                                    ? null
-                                    : AesCipherFactory.create(Cipher.DECRYPT_MODE, kp, hex).doFinal(unhex);
-                            if (decHex != null && decHex.length > 0) return decHex;
-                            AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
-                        } else {
-                            AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
-                        }
+                        return decipher(false, kp, unhex);
                     } catch (Exception e2) {
                         AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]) + e2.getLocalizedMessage(), false);
                     }
@@ -115,17 +121,7 @@
         // with DES. Empty decoded or decrypted bytes and any exception are logged and give null.
         try {
             byte[] raw = Base64.decode(dec, 0);
-            if (raw != null && raw.length > 0) {
-                byte[] hex = HexUtils.hexToBytes(AppState.getSessionConfig().context, AppUtils.xorDecrypt(new byte[0], new byte[0]));
-                String kp = AppUtils.xorDecrypt(new byte[0], new byte[0]);
-                byte[] des = (hex == null || hex.length == 0 || raw.length == 0)
-                        ? null
-                        : DesCipherFactory.create(Cipher.DECRYPT_MODE, kp, hex).doFinal(raw);
-                if (des != null && des.length > 0) return des;
-                AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
-            } else {
-                AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
-            }
+            return decipher(true, AppUtils.xorDecrypt(new byte[0], new byte[0]), raw);
         } catch (Exception e3) {
             AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]) + e3.getLocalizedMessage(), false);
         }
@@ -140,16 +136,7 @@
     public static byte[] decrypt(String kp, byte[] data) {
         try {
             byte[] raw = Base64.decode(data, 0);
-            if (raw != null && raw.length > 0) {
-                byte[] hex = HexUtils.hexToBytes(AppState.getSessionConfig().context, AppUtils.xorDecrypt(new byte[0], new byte[0]));
-                byte[] dec = (hex == null || hex.length == 0 || raw.length == 0)
-                        ? null
-                        : AesCipherFactory.create(Cipher.DECRYPT_MODE, kp, hex).doFinal(raw);
-                if (dec != null && dec.length > 0) return dec;
-                AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
-            } else {
-                AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]), false);
-            }
+            return decipher(false, kp, raw);
         } catch (Exception e) {
             AppLogger.errorWithPrefix("StreamBody", AppUtils.xorDecrypt(new byte[0], new byte[0]) + e.getLocalizedMessage(), false);
         }
